The cache dispatcher always reports every ad position type that has a qualifying cached ad. A caller that cares about only some types, for example a feature that shows only one kind of ad, has no way to say so. It has to take the whole result and throw most of it away, and the dispatcher still runs the interval, eCPM and transfer-shown checks on every unrelated candidate. Callers should be able to name the position types they want when they create a dispatcher, and results should be limited to those types. Creating a dispatcher the existing way must keep reporting all types.

Today `CacheDispatcher` has a single constructor that takes only a `CacheCallback`. It wires a fixed filter chain and a composite source over the secondary and primary pools. `dispatch()` collects with `assess` set to true and hands the resulting map, keyed by position type, to the callback. Nothing in that path lets the creator of a dispatcher narrow which position types are considered. Each pool source walks every sorted subset and accepts the first candidate that passes the chain, whatever its `getPositionType()` is.

This matters in two ways. First, a caller interested in one kind of ad gets a map that may hold entries for every type and has to filter it afterwards. Second, all the filters do their work and build their messages for candidates the caller will discard. Each source also keeps walking a subset until one candidate is accepted, so an unwanted type can cost a full scan of its subset.

The file already has the right extension point, so I would express the restriction as another `BaseFilter` in the chain rather than post-filtering the map in `dispatch()`. Post-filtering would still run every check on irrelevant items. It would also let `keepBetter` and `pruneFlagged` in the composite source look at entries that get dropped anyway. A filter removes them before any of that happens.

Filter order needs care. Each filter calls `next.accept(item)` before running its own check, so the innermost filter is evaluated first. The current constructor builds `ShowIntervalFilter(null)` as the innermost filter, then wraps it in `EcpmThresholdFilter` and then `TransferShownFilter`. The type check is the cheapest and most decisive test, so I will make the new `PositionTypeFilter` the innermost one with a null `next`, and wrap `ShowIntervalFilter` around it. The existing filters then run in the same relative order as today, just after the type check.

For the public shape, I will add a second constructor taking the callback and a `Collection<Integer>` of position types. The existing one-argument constructor will delegate to it with `null`. Code that does `new CacheDispatcher(callback)` today compiles and behaves exactly as before. The class is package-private, so the new constructor does not widen the surface beyond the package. I will describe the parameter in a short Javadoc in the file's own Chinese comment style.

The collection gets normalised once, in a static helper. A null or empty collection becomes `Collections.emptySet()`, which the filter reads as "no restriction". Otherwise the values are copied into a `HashSet`, skipping null elements that would be meaningless as position types, and wrapped in `Collections.unmodifiableSet`. Copying means a caller mutating its own list later cannot change a live dispatcher's behaviour. The filter can then ask `positionTypes.contains(positionType)` with the `int` from the loader autoboxed, and never needs a null check. One edge follows from this: a collection that holds only nulls normalises to an empty set and so means no restriction. I think that is the least surprising reading, since the alternative is a dispatcher that can never report anything.

Inside the filter I follow the shape of `TransferShownFilter`. It takes the result of `next` first, and only if that is still true and the set is non-empty does it replace `isAccept` with the membership test. It also builds the same style of message, with position type and position id through `StringLookup.decode`, so the trace looks like its neighbours. When the set is empty the filter passes everything through untouched, which is what keeps the default constructor's behaviour identical.

I will also keep the normalised set in a new field, `positionTypes`, and expose it through a package-private getter. Code in the package that holds a dispatcher can then check what it is scoped to without keeping its own copy. The getter returns the same unmodifiable set, so it cannot be used to change the filter after construction. The field is final and assigned before the filter chain is built, so the chain and the getter always agree.

Here is an example. Suppose both pools contain cached items for position types 1 and 3, and the head candidate of each subset passes the interval, eCPM and transfer-shown checks. Under the present code, and under the new code with the one-argument constructor, the callback receives a map with keys 1 and 3. With the new constructor given a list holding only 3, the type-1 candidates fail in `PositionTypeFilter` before any other filter runs. `keepBetter` never sees them, and the callback receives a map with key 3 alone. Given an empty list or `null`, the result is again keys 1 and 3.

There is a second example for the assess path. If the type-1 item in the secondary pool is marked invalid, today `SecondaryPoolSource` still puts it into its group map. `keepBetter` may mark the chosen type-1 entry invalid when eCPMs tie, and `pruneFlagged` then removes it and logs the removal. With a dispatcher scoped to type 3, none of that happens for type 1, because the item never gets past the chain. The unfiltered case follows exactly the same path as before.

Beyond the filter class, the field, the constructors and the helper, the only other change is the imports: `Collections`, `HashSet` and `Set` from `java.util`. `Collection` is already imported. The sources, `CompositeSource`, `dispatch()` and `logCache` stay as they are, and the one-argument constructor keeps its signature. No stored format or server-side setting is involved.

A test should pin down a few things. The one-argument constructor and a dispatcher given `null` or an empty collection report the same keys as before. A dispatcher given a set of types never reports a key outside it. A type in the set still goes through the interval and eCPM checks, so an item younger than the configured interval is still rejected. Mutating the caller's list after construction does not change the result. And a collection containing `null` alongside real types ignores the null.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 class CacheDispatcher {
@@ -24,6 +27,7 @@
     private final CacheCallback callback;
     private final Filter filterChain;
     private final Source source;
+    private final Set<Integer> positionTypes;
 
     private static final class EcpmThresholdFilter extends BaseFilter {
         public EcpmThresholdFilter(Filter next) {
@@ -154,6 +158,35 @@
         }
     }
 
+    private static final class PositionTypeFilter extends BaseFilter {
+        private final Set<Integer> positionTypes;
+
+        public PositionTypeFilter(Filter next, Set<Integer> positionTypes) {
+            super(next);
+            this.positionTypes = positionTypes;
+        }
+
+        @Override
+        public boolean accept(CacheItem item) {
+            boolean isAccept = true;
+            if (next != null) {
+                isAccept = next.accept(item);
+            }
+            // 未指定广告位类型时不限制
+            if (isAccept && !positionTypes.isEmpty()) {
+                final int positionType = item.loader.getPositionType();
+                isAccept = positionTypes.contains(positionType);
+                StringLookup.decode("");
+                final String message = StringLookup.decode("")
+                        + positionType
+                        + StringLookup.decode("")
+                        + item.loader.getPositionId()
+                        + StringLookup.decode("") + StringLookup.decode(isAccept ? "" : "");
+            }
+            return isAccept;
+        }
+    }
+
     private static final class PrimaryPoolSource implements Source {
         @Override
         public HashMap<Integer, CacheItem> collect(final Filter filterChain, final boolean assess) {
@@ -393,9 +426,19 @@
     }
 
     public CacheDispatcher(final CacheCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param positionTypes 只分发这些广告位类型的缓存，为null或空时不限制
+     */
+    public CacheDispatcher(final CacheCallback callback, final Collection<Integer> positionTypes) {
         this.callback = callback;
-
-        Filter rootFilter = new ShowIntervalFilter(null);
+        this.positionTypes = normalizePositionTypes(positionTypes);
+
+        // 先按广告位类型过滤，避免对无关缓存做其余判断
+        Filter rootFilter = new PositionTypeFilter(null, this.positionTypes);
+        rootFilter = new ShowIntervalFilter(rootFilter);
         rootFilter = new EcpmThresholdFilter(rootFilter);
         rootFilter = new TransferShownFilter(rootFilter);
         this.filterChain = rootFilter;
@@ -413,6 +456,23 @@
             final HashMap<Integer, CacheItem> reported = null == qualified ? new HashMap<>() : qualified;
             callback.onResult(reported);
         }
+    }
+
+    Set<Integer> getPositionTypes() {
+        return positionTypes;
+    }
+
+    private static Set<Integer> normalizePositionTypes(final Collection<Integer> positionTypes) {
+        if (positionTypes == null || positionTypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<Integer> result = new HashSet<>();
+        for (Integer positionType : positionTypes) {
+            if (positionType != null) {
+                result.add(positionType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     private static void logCache(final HashMap<Integer, CacheItem> result) {
